The device migration tests can press buttons a user could not press, and can submit before the typed code has arrived. The malformed-code test is the worst affected: any error on screen satisfies it, including one raised for a field that was still empty.

Make manual entry in these tests behave as it would for a user. A button is clicked only if it is clickable and enabled, and the code is submitted only once its field shows it. The malformed case should also confirm that the typed code is still there when the error shows. When a button or the code never appears, the failure should say what was missing.

Today `enterCode` finds its buttons through `node`, which waits for a node whose joined text equals the given string and checks nothing else. The caller then reads `SemanticsActions.OnClick` from that node's config and invokes it. The typed text is handled just as loosely: `SetText` is invoked on the first node that offers it, and the test goes straight on to look for "Continue". Nothing in between confirms that the field took the code.

The missing confirmation is what matters most. Invoking `SetText` hands the new value to the screen, but the field and the button's click handler may only reflect it after a recomposition. "Continue" is probably already on screen by then, so the wait for it can succeed on its first look. Whether the click then submits the new value or the earlier one depends on how the screen holds its state, and the test should not rest on that.

Take the input `not-a-code`. Under the present lines, if the click runs while the screen still holds an empty string, the screen probably marks the empty string as malformed. The test only asks for some node with `SemanticsProperties.Error`, so it passes without `not-a-code` ever having been judged. Under the new lines, `fieldWith("not-a-code")` returns null while the field's `EditableText` is empty, so `waitFor` keeps going and "Continue" is not clicked until the field reads `not-a-code`. A well-formed code submitted too early would more likely fail, but with a misleading picture of why the biometric prompt is missing.

The button lookup has two gaps of its own. If a heading and a button both read "Enter the code" and the heading comes first, `node` returns the heading, and indexing its config with `OnClick` throws even though the button is there. The second gap is quieter. Compose keeps the `OnClick` action on a disabled button and adds `SemanticsProperties.Disabled` beside it, so invoking the action directly can press a button that a user could not. If "Continue" stayed disabled for a code the form should accept, these tests would not notice.

I replace `node` with `click`, because both callers only ever wanted to press something. It waits for a node that has the exact text, offers `OnClick` and is not marked `Disabled`, and only then invokes the action. Putting all three conditions inside the wait matters: a "Continue" button that becomes enabled only after the code arrives is waited for, whereas a check after the wait would fail on it too early. I considered keeping `node` and asserting at each call, but that repeats the conditions and has exactly this timing problem.

For the field I compare `EditableText` on a node that also accepts `SetText`. The plain `Text` property is a poor choice here, because it can carry a label or placeholder instead of the input. The comparison is exact, so a field that trims or reformats its input would fail. That is acceptable for these tests, since a code altered on entry is no longer the code under test. A fixed delay or an extra idle call would not do as well, since neither proves that the value arrived.

The malformed test gains one check after the error appears: `fieldWith("not-a-code")` must still find the field. This ties the error to a screen that still holds the typed code, and it would catch a form that empties or changes the input when it rejects it. The existing checks on the error, the biometric prompt and the refusal stay as they are.

Failures should also explain themselves. `node` ends in `!!`, so a missing button shows up as a bare null pointer exception. `click` instead asserts with a message that names the button and lists the texts on screen, and the wait for the code has its own message. The comment at the top of the file describes the steps of `enterCode`, so it has to mention the wait for the code and the restriction to enabled buttons. No new imports are needed, because `SemanticsProperties`, `SemanticsActions` and `getOrNull` are already used here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DeviceMigrationActivity, where a code is entered by hand. enterCode opens
- * the screen, clicks "Enter the code", types into the first text field and clicks "Continue", all
- * through Compose semantics actions. A malformed code must show an error without a biometric
+ * the screen, clicks "Enter the code", types into the first text field, waits until the field
+ * shows the code and clicks "Continue", all through Compose semantics actions. Only enabled
+ * buttons are clicked. A malformed code must show an error without a biometric
  * prompt or a refusal. A well-formed code, once a primary user with a session exists, must raise
  * the biometric prompt, and after it succeeds the sign-in service's refusal must be shown. start
  * runs before each test, so every test sees a started app and a device that can authenticate.
@@ -64,6 +65,8 @@
         val activity = enterCode("not-a-code")
         // Some node must carry Error semantics within 30 seconds.
         assertNotNull(waitFor { activity.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Error) != null } })
+        // The typed code is still in its field, so the error is not about an emptied one.
+        assertNotNull(activity.fieldWith("not-a-code"))
         // Nothing raised the authentication prompt, which comes before any push.
         assertNull(ShadowBiometricPrompt.getCurrentPrompt())
         // Checked right away, after the error has already appeared.
@@ -101,13 +104,16 @@
     /** The origin screen as it opens (primary user), with [code] entered by hand and submitted. */
     private fun enterCode(code: String): Activity {
         val activity = Robolectric.buildActivity(DeviceMigrationActivity::class.java).setup().get()
-        // node waits for a node whose joined text is exactly "Enter the code"; its click action
+        // click waits for an enabled button whose joined text is exactly "Enter the code"; it
         // opens manual entry.
-        activity.node("Enter the code").config[SemanticsActions.OnClick].action!!.invoke()
+        activity.click("Enter the code")
         // The first node that accepts SetText is taken as the code field.
         waitFor { activity.nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }!!
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
-        activity.node("Continue").config[SemanticsActions.OnClick].action!!.invoke()
+        // Until the field shows the code, "Continue" could still submit an empty one, whose error
+        // would pass for that of a malformed code.
+        assertNotNull("No text field shows the code $code", waitFor { activity.fieldWith(code) })
+        activity.click("Continue")
         // Returned without waiting, so each test waits for its own outcome.
         return activity
     }
@@ -123,7 +129,27 @@
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ")
 
     /**
-     * Fails with the !! when no such node appears within 30 seconds.
+     * Clicks the button reading exactly [text], as a user could: a node without a click action,
+     * such as a heading, is passed over, and a disabled button is waited for until it is enabled.
+     * Fails with the texts on screen when no such button appears within 30 seconds.
      */
-    private fun Activity.node(text: String) = waitFor { nodes().firstOrNull { text == it.text() } }!!
+    private fun Activity.click(text: String) {
+        val button = waitFor {
+            nodes().firstOrNull {
+                text == it.text() &&
+                    it.config.getOrNull(SemanticsActions.OnClick) != null &&
+                    it.config.getOrNull(SemanticsProperties.Disabled) == null
+            }
+        }
+        assertNotNull("No enabled button \"$text\" among: ${nodes().joinToString { it.text() }}", button)
+        button!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * The text field that holds exactly [code] right now, or null; it does not wait.
+     */
+    private fun Activity.fieldWith(code: String) = nodes().firstOrNull {
+        it.config.getOrNull(SemanticsActions.SetText) != null &&
+            it.config.getOrNull(SemanticsProperties.EditableText)?.text == code
+    }
 }
